An order in the exchange ad list carries its price, amount and limits as text and its payment flags as values that may be absent. Any screen that wants to know which orders can take the sum a user has in mind must parse, null-check and compare all of that itself. Please let the list answer directly: which loaded orders can take a given sum, which of those has the lowest price, how many units the sum buys, and whether an order offers a given payment method. Absent or unreadable figures should rule an order out, not crash. Existing accessors must behave as now.

The opening comment of this class is candid about the gap: amounts and prices are strings, the payment flags are nullable Integer values, and callers parse and null-check before use. That is tolerable for a screen that only prints the figures. It is poor for a screen that has to decide something, because the decision needs price, amount, both limits and the flags together, and each of them has its own trap.

The field comments describe two of those traps. A check such as getAliPayFlag() == 1 throws NullPointerException when the flag is null, since the Integer is unboxed for the comparison. The limits are strings, and comparing them as text puts "9" after "10". A caller who forgets either point gets a crash or a wrong answer, and nothing in the types warns them.

The question a user really asks of such a list is simple: I have this much money, which orders can take it, and which is cheapest? All the data for the answer already sits in ListBean. I want the class that owns the fields to own the rule too, so that the rule exists once and the warnings in the comments turn into behaviour.

I considered changing the field types to BigDecimal and boolean. That would be tidier on paper, but the getters and setters are public and the bean is the result type of the getOutAdList call, so both the callers and the mapping from the response depend on the present shape. The adapter and the buy fragment also take lists of ListBean. Leaving fields and accessors alone and putting query methods beside them keeps all of that compiling and receiving the same values.

I also considered a separate helper class. It would have to reach everything through the getters and repeat the null handling, and somebody reading the bean would not learn that it exists. Methods on ListBean, plus two on the outer class for questions about the whole list, sit where the reader is already looking. I avoid the get prefix for them, because some JSON mappers treat any public getter as a property, and derived answers should not be mistaken for data.

For one order the central question is canFill. The sum must be above zero, lie within the limits with both ends included, and be no more than the amount on offer is worth at the price. I compare the sum with price times amount instead of dividing first, since the product of two BigDecimal values is exact and a rounded quotient could tip a sum that sits right on the edge.

This rests on a reading of the units: price and limits are money, and amount counts units of symbol. That is probably what the server means, as a limit next to a price in an ad of this sort normally refers to the payment, but it still has to be checked against the interface description. I state the reading in the comment on canFill so that a wrong guess is easy to find and correct in one place.

Take an order with price "6.95", limits "500" and "5000", and amount "200". The amount is worth 1390.00. Today a caller gets four strings and no verdict. With the new methods a sum of 1000 is accepted, and quantityFor gives 143.88489208. A sum of 1500 is inside the limits, yet canFill answers false because 1500 exceeds 1390.00. That second case is the one a hand-written limit check would most easily miss.

Now take limits "9" and "10" with a sum of 9.5. Compared as text, the minimum sorts after the maximum and the range looks empty. withinLimits parses both and answers true. If the server ever sends the pair the wrong way round, no sum fits, so the order simply does not match; I do not swap the values, because guessing which one is wrong is not this class's business.

Quantities need a rounding rule, since 1000 divided by 6.95 does not end. I cut to 8 decimals and always round down, so the units returned never cost more than the sum given. Rounding half up could ask for a sliver more than the user pays for. A price that is missing, unreadable, zero or negative yields null from quantityFor, which also keeps a division by zero from happening. The existing remark on dealRate and dealCount says no rounding happens in this class, which stops being true, so I narrow it to those two fields.

Missing data needs one consistent policy. I treat a figure that is null, blank or not a number as unknown, and an order with an unknown price, amount or limit does not match. One could argue that an absent maximum means no maximum, but nothing here says so, and offering an order that the server then refuses is worse than leaving it out. A number with a thousands separator counts as unreadable as well; whether the server ever sends one still has to be checked.

For payment I read 1 as offered, following the comparison that the field comment uses as its example, and anything else, null included, as not offered. Each flag gets its own yes-or-no method, and findOrdersFor requires at least one of them to hold, since an order nobody can pay for is no match. A screen that lets the user pick a method can narrow the result with the single check it needs. The getters still return the raw Integer, so a caller that tells null from 0 keeps that ability.

On the outer class, findOrdersFor keeps the order of the list and returns an empty result when the list was never set. findLowestPricedOrderFor goes through those matches and moves to a later one only when its price is strictly lower, so ties go to the earlier order, and it returns null when nothing matches. I name it after the lowest price and not after the best one, because for somebody selling the best price would be the highest. Both look only at the orders held in this object, and as totalSize may differ from the size of the list, the comment says so plainly.

A test should pin down the boundaries: a sum equal to the minimum, to the maximum and to the full worth of the amount is accepted, and one just beyond each is refused. It should cover the "9" and "10" limits, null and unreadable figures, a zero price, a sum of zero, and null, 0 and 1 for every flag. For the list it should check an unset list, preserved order, an order with no payment method, two orders with the same price, and prices such as "10" and "9.5", where a text comparison would choose wrongly.

@@ -1,10 +1,15 @@
 /*
  * Holds a total count and a list of ListBean orders, each with price, amount, limits, deal
  * figures, owner details and three payment flags. Amounts and prices are strings and the payment
- * flags are nullable Integer values, so callers parse and null-check before use.
+ * flags are nullable Integer values, so callers that use the getters parse and null-check before
+ * use. The find methods and the query methods of ListBean do that work themselves and answer
+ * which orders can take a given sum of money.
  */
 package com.dalmelor.exchanges.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutExchangeAdBean {
@@ -31,7 +36,47 @@
         this.list = list;
     }
 
+    /**
+     * Orders that can take the given money and offer at least one payment method, in the order of
+     * list. Only the orders held here are searched, which may be fewer than totalSize. Empty when
+     * nothing matches or list is not set.
+     */
+    public List<ListBean> findOrdersFor(BigDecimal money) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean order : list) {
+            if (order.takesAnyPayment() && order.canFill(money)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The match of findOrdersFor with the lowest price, the earlier one on a tie, or null when
+     * there is no match.
+     */
+    public ListBean findLowestPricedOrderFor(BigDecimal money) {
+        ListBean lowest = null;
+        BigDecimal lowestPrice = null;
+        for (ListBean order : findOrdersFor(money)) {
+            BigDecimal orderPrice = ListBean.toDecimal(order.price);
+            if (lowest == null || orderPrice.compareTo(lowestPrice) < 0) {
+                lowest = order;
+                lowestPrice = orderPrice;
+            }
+        }
+        return lowest;
+    }
+
     public static class ListBean {
+
+        /**
+         * Decimals kept by quantityFor.
+         */
+        private static final int QUANTITY_SCALE = 8;
 
         /**
          * Only a string identifier; no method here checks it for uniqueness across the list.
@@ -42,7 +87,8 @@
         /**
          * Boxed, so an absent value stays null; a check such as getAliPayFlag() == 1 unboxes it
          * and throws NullPointerException when it is null. weiChatPayFlag and bankPayFlag follow
-         * the same rule.
+         * the same rule. The takes methods read 1 as offered and anything else, null included, as
+         * not offered.
          */
         private Integer aliPayFlag;
         private String symbol;
@@ -50,7 +96,7 @@
         /**
          * maxLimitAmount and minLimitAmount are independent strings; nothing checks that the
          * minimum is below the maximum, and comparing them as text would put "9" after "10", so
-         * parse both first.
+         * parse both first, as withinLimits does. No sum fits a pair that is the wrong way round.
          */
         private String maxLimitAmount;
         private Integer weiChatPayFlag;
@@ -64,7 +110,7 @@
         private String amount;
         /**
          * dealRate and dealCount are stored exactly as received; no percentage, rounding or count
-         * arithmetic happens in this class.
+         * arithmetic is applied to these two in this class.
          */
         private String dealRate;
 
@@ -125,6 +171,18 @@
             this.price = price;
         }
 
+        /**
+         * Units of symbol that the given money buys at price, rounded down so that they never cost
+         * more than the money. Null when price is missing, not a number or not above zero.
+         */
+        public BigDecimal quantityFor(BigDecimal money) {
+            BigDecimal unitPrice = toDecimal(price);
+            if (unitPrice == null || unitPrice.signum() <= 0) {
+                return null;
+            }
+            return money.divide(unitPrice, QUANTITY_SCALE, RoundingMode.DOWN);
+        }
+
         public String getMinLimitAmount() {
             return minLimitAmount;
         }
@@ -149,6 +207,32 @@
             this.amount = amount;
         }
 
+        /**
+         * Whether the money lies between the two limits, both included. False when either limit is
+         * missing or not a number.
+         */
+        public boolean withinLimits(BigDecimal money) {
+            BigDecimal min = toDecimal(minLimitAmount);
+            BigDecimal max = toDecimal(maxLimitAmount);
+            return min != null && max != null
+                    && money.compareTo(min) >= 0 && money.compareTo(max) <= 0;
+        }
+
+        /**
+         * Whether this order can take the money in one deal: above zero, within the limits and no
+         * more than amount is worth at price. Price and limits are read as money, amount as units
+         * of symbol. False when any of these figures is missing or not a number.
+         */
+        public boolean canFill(BigDecimal money) {
+            BigDecimal unitPrice = toDecimal(price);
+            BigDecimal units = toDecimal(amount);
+            if (unitPrice == null || unitPrice.signum() <= 0 || units == null) {
+                return false;
+            }
+            return money.signum() > 0 && withinLimits(money)
+                    && money.compareTo(unitPrice.multiply(units)) <= 0;
+        }
+
         public Integer getAliPayFlag() {
             return aliPayFlag;
         }
@@ -157,6 +241,10 @@
             this.aliPayFlag = aliPayFlag;
         }
 
+        public boolean takesAliPay() {
+            return isOffered(aliPayFlag);
+        }
+
         public Integer getWeiChatPayFlag() {
             return weiChatPayFlag;
         }
@@ -165,6 +253,10 @@
             this.weiChatPayFlag = weiChatPayFlag;
         }
 
+        public boolean takesWeiChatPay() {
+            return isOffered(weiChatPayFlag);
+        }
+
         public Integer getBankPayFlag() {
             return bankPayFlag;
         }
@@ -174,6 +266,32 @@
         }
 
 
+        public boolean takesBankPay() {
+            return isOffered(bankPayFlag);
+        }
+
+        public boolean takesAnyPayment() {
+            return takesAliPay() || takesWeiChatPay() || takesBankPay();
+        }
+
+        private static boolean isOffered(Integer flag) {
+            return flag != null && flag == 1;
+        }
+
+        /**
+         * Null when the text is missing or not a plain number.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSymbol() {
             return symbol;
         }
